MimeText.parse does everything in one long method: it checks the opening tag, reads the attributes, converts the encoding and walks the children. The message-building code is spelled out at every error, and a counter that only ever holds one of two values decides whether a child section is still accepted. That makes the rules hard to follow and risky to change. Restructure the parsing so that each stage can be read on its own and error reporting is short. Callers must notice nothing: same nodes, same null on a wrong opening tag, same errors in the same order.

MimeText.parse is where a text part is built from the token stream, and it is the only substantial piece of logic in the class. Today it runs straight from the opening tag check, through key, name and suffix, into an attribute loop, and then into a child loop nested inside an atEnd test. All of that shares one scope, so a reader who wants a single rule has to hold the whole method in mind.

The bulk comes largely from error reporting. There are four places that call reportParseError, and each one builds a two-element String array inline for StringUtils.concat, spread over six or seven lines with uneven indentation. The interesting part of each report is only which two strings are joined and whether there is a cause. The layout hides exactly that, and at the deepest place the report is longer than the rule it serves.

The second awkward point is childIdx. It starts at 1, is tested with childIdx <= 1 and is set to 2 once a section has been attempted. It never counts anything: nothing moves it for a node that is skipped. The name suggests a position among the children, and a maintainer could easily believe that a node from another namespace uses up the first position. It does not.

The comment above that counter adds to the confusion. It says that only the first child may be a SectionNode and that a first node in another namespace is skipped. Read quickly, this means that a foreign node in front loses the section. In fact the condition still holds after such a node, so the first node in the expected namespace is taken wherever it stands before the end tag. I want the comment to say so.

My plan is to let parse keep the overall sequence: the opening tag check, the three setters, then attributes, then content, then the return. The attribute loop goes into parseTextAttributes, the encoding conversion into parseTextEncoding and the child loop into parseTextContent. Each of them takes the node being filled, the reader and the context, which is all that the existing code uses, so no state has to be kept between the steps.

I make these helpers private and static, with the node passed in as obj. Instance methods would also work, but parse is already static and works on obj, so the bodies can stay almost as they are. Passing a MimeText as a parameter also makes it unlikely that a helper collides with something inherited from AttributeNode, which instance methods with general names might do.

For the reports I add one small helper, reportTextError, which joins two strings and passes an optional cause to reportParseError. I considered separate helpers for a message that starts with a fixed text and one that ends with it, but the order of the two arguments already expresses that. The existing calls pass either null or the exception held in errHolder, and a single cause parameter of that exception type covers both.

Order of evaluation deserves care, because the reader is stateful. In the encoding error, src.readText() is the first array element and the fixed text is the second. As method arguments they are evaluated left to right as well, so the read happens at the same point, after readValue and before the report goes out. The same holds for the places that use src.peekName(): whichever string comes first today still comes first.

Take an encoding attribute whose text is abc, and suppose readValue puts an exception into the holder. Today obj.encoding receives whatever readValue returned, then the message abc followed by the fixed text is reported with that exception as the cause. With parseTextEncoding the assignment still comes first, the message is the same join and the cause is the same object. When the holder stays null, only the assignment happens in both forms.

It is tempting to refuse the returned value when the conversion fails. I leave that alone. Storing it anyway is existing behaviour that the present comment describes deliberately, and a change there could probably alter what rendering reports later. That would be a separate decision with its own expectations, and mixing it into a restructuring would make both harder to check. The comment moves along with the code it explains.

Now take children in this order: a node from another namespace, a section in the expected one, a second such section, then the end tag. Today childIdx is 1 at the first node and stays 1, is set to 2 at the section, and blocks the second one. With a boolean called sectionRead the values are false, false, then true, and the second section is refused just the same. Only the first section reaches setTarget.

One detail must survive: the flag has to be set before SectionNode.parse is called, not after a successful result. Today childIdx becomes 2 first, so a section that parses to null still uses up the single chance and a later one is not tried. I keep that order by setting sectionRead to true at the same point. Setting it only when child is not null would look neater and would quietly accept more input than today.

The contract towards callers stays put. Block2, ContainerNode, ContentBlock, Group and MimeBody all call MimeText.parse with a reader and a context, so its signature does not move. A wrong opening tag still reports, calls src.fail() and gives null; the cast on that null has no purpose and can go. Every other path returns the node, even after attribute or child errors. The comment stating this belongs beside the return in parse, and the description at the top of the class should mention the new division of work.

Tests should pin the behaviour rather than the helpers. Useful cases are a wrong opening tag giving null and one report, a failed encoding giving one report with its cause while the node is still returned, and the four-node child sequence above ending with the first section as target. A section that yields null followed by a valid one should leave the target unset. All of these should hold before and after the restructuring, which is the point of writing them.

@@ -1,7 +1,8 @@
 /*
  * Models a MIME text part that is parsed from a token stream and rendered under a parent element,
- * with nothing of its own to compose. parse reads the element's attributes, taking the text and an
- * encoding value from two of them, and accepts at most one leading SectionNode child. render
+ * with nothing of its own to compose. parse checks the opening tag, then leaves the attributes to
+ * parseTextAttributes, which takes the text and an encoding value from two of them, and the
+ * children to parseTextContent, which accepts at most one SectionNode child. render
  * checks the encoding, passes the text to ElementParser.process and caches a snapshot of the
  * parent's tag. compose only returns the total left by the last render.
  */
@@ -79,20 +80,28 @@
             || !(ParserStrings.get("").equals(src.peekNamespace()))
         )
         {
-            reportParseError(ctx,
-                StringUtils.concat(new String[]
-            {
-                ParserStrings.get(""),
-                    src.peekName()
-            }), null);
+            reportTextError(ctx, ParserStrings.get(""), src.peekName(), null);
             src.fail();
-            return (MimeText) null;
+            return null;
         }
 
         obj.setValue(src.readKey());
         obj.setKey(src.readName());
         obj.setSuffix(src.readSuffix());
 
+        parseTextAttributes(obj, src, ctx);
+        parseTextContent(obj, src, ctx);
+
+        // The node is returned even after attribute or child errors; only the opening tag mismatch
+        // yields null.
+        return obj;
+    }
+
+    // Reads every attribute of the element into obj. An attribute that is neither the text nor the
+    // encoding is either reported or handed to ElementParser.
+    private static void parseTextAttributes(
+        final MimeText obj, final TokenReader src, final ParseContext ctx)
+    {
         while (src.hasNextAttribute())
         {
             if (ParserStrings.get("").equals(src.peekName()))
@@ -101,46 +110,33 @@
             }
             else if (ParserStrings.get("").equals(src.peekName()))
             {
-                // The one-element array receives any exception from readValue. encoding takes
-                // whatever readValue returned even when an exception was set. The report then
-                // reads the attribute's text and passes the exception along as the cause.
-                final com.aspose.email.system.exceptions.Exception[] errHolder = {null};
-                obj.encoding = ElementParser.readValue(src, errHolder);
-                if (errHolder[0] != null)
-                {
-                    reportParseError(ctx,
-                        StringUtils.concat(new String[]
-                    {
-                        src.readText(),
-                        ParserStrings.get("")
-                    }),
-                        errHolder[0]);
-                }
+                parseTextEncoding(obj, src, ctx);
             }
             else if (("".equals(src.peekTag())
                 && !ParserStrings.get("").equals(src.peekName()))
                 || ParserStrings.get("").equals(src.peekTag())
             )
             {
-                reportParseError(ctx,
-                    StringUtils.concat(new String[]
-                {
-                    src.peekName(),
-                        ParserStrings.get("")
-                }), null);
+                reportTextError(ctx, src.peekName(), ParserStrings.get(""), null);
             }
             else
             {
                 ElementParser.parseInto(src, obj);
             }
         }
+    }
 
+    // Reads the children of the element into obj, stopping at the end tag.
+    private static void parseTextContent(
+        final MimeText obj, final TokenReader src, final ParseContext ctx)
+    {
         src.skip();
         if (!src.atEnd())
         {
-            // Only the first child may be a SectionNode. Every later node before the end tag is
-            // skipped, as is any first node in another namespace.
-            int childIdx = 1;
+            // The first node in the expected namespace is read as the SectionNode. Nodes of other
+            // namespaces in front of it do not use up that chance; they are skipped, as is every
+            // node after it up to the end tag.
+            boolean sectionRead = false;
             while (src.hasNextNode())
             {
                 if (src.peekType() == 15)
@@ -148,20 +144,16 @@
                     // End tag
                     if (!(ParserStrings.get("").equals(src.peekNamespace())))
                     {
-                        reportParseError(ctx,
-                            StringUtils.concat(new String[]
-                        {
-                            ParserStrings.get(""),
-                                src.peekName()
-                        }), null);
+                        reportTextError(ctx, ParserStrings.get(""), src.peekName(), null);
                     }
                     break;
                 }
-                else if (childIdx <= 1
+                else if (!sectionRead
                     && ParserStrings.get("").equals(src.peekNamespace())
                 )
                 {
-                    childIdx = 2;
+                    // Set before parsing, so a section that yields null still counts as read
+                    sectionRead = true;
                     final SectionNode child = SectionNode.parse(src, ctx);
                     if (child != null)
                         obj.setTarget(child);
@@ -172,9 +164,29 @@
                 }
             }
         }
-        // The node is returned even after attribute or child errors; only the opening tag mismatch
-        // yields null.
-        return obj;
+    }
+
+    // Converts the current attribute into the encoding of obj.
+    private static void parseTextEncoding(
+        final MimeText obj, final TokenReader src, final ParseContext ctx)
+    {
+        // The one-element array receives any exception from readValue. encoding takes
+        // whatever readValue returned even when an exception was set. The report then
+        // reads the attribute's text and passes the exception along as the cause.
+        final com.aspose.email.system.exceptions.Exception[] errHolder = {null};
+        obj.encoding = ElementParser.readValue(src, errHolder);
+        if (errHolder[0] != null)
+            reportTextError(ctx, src.readText(), ParserStrings.get(""), errHolder[0]);
+    }
+
+    // Reports a parse error whose message is the two strings joined in the given order. cause may
+    // be null.
+    private static void reportTextError(
+        final ParseContext ctx, final String first, final String second,
+        final com.aspose.email.system.exceptions.Exception cause)
+    {
+        reportParseError(ctx,
+            StringUtils.concat(new String[] {first, second}), cause);
     }
 
 }
